On the competitors screen, replies from the server can be applied to the wrong rows. Tapping another club while a like is still being sent changes the wrong club's like state. A refresh during that time can have a row overwritten when the like is answered. If pull-to-refresh fails after several pages have loaded, the next pull-up adds a page that is already shown. A list reload after joining can get mixed up with a page still loading. Each reply should affect only the club or page it was requested for, and failed loads should leave the list and its paging intact.

This screen keeps the state of its requests in fields that describe the user's latest action, while the replies read those fields as if they described the request being answered. The two agree only when nothing happens between sending and answering. I want the fields to describe the outstanding request, or the rows actually held, so that a late reply cannot be misread.

The like path shows it most directly. In zanClick, mPosition and club are assigned before operateLimitFlag is checked. The flag stops a second request, but the second tap has already replaced the target of the first. zanResultHandle then flips whichever club is stored in the field and writes it back at mPosition. joinGame makes the same two assignments merely to open a dialog, and clubIcon assigns club before it opens the detail page, so those taps redirect a pending like as well.

Take club A with iszaned "0" and zanNum "5" in row 0, and club B with "0" and "9" in row 1. I like A and tap the like on B before the answer comes. Under the present lines the flag blocks B's request, yet club is now B and mPosition is 1, so a data value of "true" turns B into "1" and "10" while A stays at "0" and "5". With the assignment made only when the flag is free, club is still A when the answer arrives, and A becomes "1" and "6" while B is untouched.

Guarding the assignment is not enough, because the position can go stale too. A pull-down between tap and answer rebuilds dataCompetitors with new Club objects, possibly in another order since this is a ranking. dataCompetitors.set(mPosition, club) then puts the old object over whatever sits at that index, or throws if the list has become shorter. I therefore drop mPosition and look the club up by its id among the rows held at that moment.

The lookup raises a subtler question: a row fetched again may already include the like. If the server counted it before answering the refresh, the new row says "1" and "6", and blindly flipping it would give "0" and "5". So I derive the wanted flag from the club as it was when tapped, and change a row only where its flag differs from that. A row that already says "1" is left alone, and one that still says "0" goes to "1" with one more like. A club that is no longer among the loaded rows changes nothing.

Codes 108 and 109 go through the same lookup, with the count left as it is, which matches what those branches do today. setResult(4099) stays where it is on the successful path. The game detail screens open this activity for a result, so that signal must keep going out even if the liked club has dropped out of the loaded rows.

Paging has the same flaw. pageNo is moved when a request goes out and is then used to interpret whichever reply arrives. The step back on failure covers only pages above 1. A pull-down sets pageNo to 1, and if that request fails, pageNo stays at 1 although the list may still hold several pages.

With Total 60 and 40 rows loaded, pageNo is 2 and isMore is true. A refresh that fails leaves pageNo at 1 and the 40 rows in place, so the next pull-up raises it to 2 and appends rows 21 to 40 a second time. If pageNo names the last page actually loaded, the failed refresh leaves it at 2 and the next pull-up asks for page 3. Both step-back branches then have no purpose, since failure never moves the number. It starts at 0 because nothing has loaded yet.

The page a request was sent for needs a place of its own, and requestedPage provides it, with 0 meaning that no list request is out. CompetitorsResultHandle takes the value, resets it, and uses it to decide between replacing and appending. Today that decision rests on pageNo==1 at the time of the reply. If joining succeeds while page 2 is loading, pageNo becomes 1, and the reply for page 2 clears the list and presents its own rows as if they were the first page.

For that overlap I considered giving each request its own Handler that remembers its page. MyHttpRequestCallBack takes a handler and a code, so it would probably work, but those extra handlers would also need cleaning up when the activity goes away. The file already serialises likes and joins with one flag, and letting one list request out at a time follows the same idea with less machinery. A reload wanted in the meantime sets reloadQueued, and the outstanding reply is dropped in favour of a new request for page 1. I queue even when the outstanding request is itself for page 1, because it may have been answered before the join was recorded.

The refresh indicator needs care in this scheme. Message 104 is sent at the top of the result method now, and I keep it ahead of reading the reply, but after the queued case, so a pull-down that had to wait keeps its indicator until the fresh page arrives. A pull-up during a reload sends nothing and simply returns, because the reply still to come ends the indicator. The user can pull again afterwards, and pageNo and isMore then fit the new rows.

The present method also clears dataCompetitors before it reads Total and Rows. If reading then fails, the list is already empty and the adapter has not been told. I build the rows in a separate list and touch dataCompetitors only once the whole page has been read, then set pageNo together with it. A reply that cannot be read therefore leaves both the rows and the paging as they were. The Total 0 message keeps its place ahead of the rows.

For joining, the dialog already receives the club it asks about, so that club is copied to the field at confirmation, under the same flag. Opening the dialog no longer alters anything a pending like relies on, and confirming while something is pending still sends nothing. The comment on the confirm button says the field was set in joinGame, so it has to change as well.

A test should hold back replies and release them in a chosen order. It should pin down a like on A followed by taps on B's like, join and icon; a like answered after a refresh has reordered the rows, with the fresh row both already counted and not yet counted; a failed refresh at 40 of 60 rows followed by a pull-up that asks for page 3; and a join confirmed while page 2 is loading, where the list must end with the rows of page 1 only. The ordinary run with Total 45 should still end with 45 rows and isMore false.

@@ -75,10 +75,20 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView lvCompetitors;
 	/**
-	 * One-based page number sent as pageNo. It is raised on pull-up only when isMore is true,
-	 * reset to 1 on pull-down or after joining, and stepped back when a page fails to load.
-	 */
-	private int pageNo=1;
+	 * Number of the last page whose rows are in dataCompetitors, 0 before any page has loaded. It
+	 * moves only when a page has loaded, so a failed request leaves it matching the rows held.
+	 */
+	private int pageNo=0;
+	/**
+	 * Page asked for by the list request that is still out, or 0 when none is. The reply is
+	 * handled as this page, whatever the user has done since.
+	 */
+	private int requestedPage=0;
+	/**
+	 * Set when page 1 is wanted while a list request is still out. The reply to that request is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadQueued=false;
 	/**
 	 * True while fewer rows are held than the server's Total; pull-up checks it before requesting
 	 * another page.
@@ -96,8 +106,8 @@
 	private String teamMoneyNew;
 	private int total;
 	/**
-	 * Club targeted by the last like, join or icon tap. zanResultHandle and loadJoinData read this
-	 * field, so it must be set before either request goes out.
+	 * Club the last like or join request was sent for. It is set only while operateLimitFlag is
+	 * being taken, so taps on other rows cannot change it before the reply arrives.
 	 */
 	private Club club;
 	/**
@@ -105,10 +115,6 @@
 	 * zanResultHandle and joinResultHandle, so taps made while a request is pending send nothing.
 	 */
 	private boolean operateLimitFlag = false; //操作限制,默认为可操作状态false
-	/**
-	 * List index of the liked club; zanResultHandle writes the updated club back at this index.
-	 */
-	private int mPosition;
 	private String isapply;
 	private String teamMoney;
 	private String tourNamentName;
@@ -209,11 +215,10 @@
 			dataCompetitors=new ArrayList<>();
 			competitorsAdapter=new CompetitorsAdapter(context,dataCompetitors,rise_clubs,isapply);
 			lvCompetitors.setAdapter(competitorsAdapter);
-			loadData();
+			reloadList();
 			// Shows the refresh indicator during the first load. Message 104, sent when the reply
 			// is handled, ends it.
 			pullToRefreshListView.setRefreshing(false);
-			pageNo=1;
 			this.setSwipeBackEnable(false);//禁止右滑销毁
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -239,10 +244,9 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						// Going back to page 1 makes CompetitorsResultHandle clear the old rows
-						// before adding the new ones.
-						pageNo=1;
-						loadData();
+						// The old rows stay until page 1 has arrived; CompetitorsResultHandle then
+						// swaps them for the new ones.
+						reloadList();
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -251,9 +255,13 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
+						if(requestedPage != 0){
+							// A reload is still out and will change what the next page is. Its
+							// reply ends this refresh as well.
+							return;
+						}
 						if(isMore){
-							pageNo++;
-							loadData();
+							loadData(pageNo + 1);
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							handler.sendEmptyMessage(104);
@@ -283,19 +291,16 @@
 			competitorsAdapter.setItemClickListener(new CompetitorsAdapter.ItemClickListener() {
 				@Override
 				public void zanClick(int position) { //点赞
-					// Position and club are stored before the flag check. A request is sent only
-					// if no like or join is pending.
-					mPosition = position;
-					club = competitorsAdapter.getItem(mPosition);
+					// The club is stored only if no like or join is pending. Otherwise the tap is
+					// ignored and the pending reply keeps the club it was sent for.
 					if(!operateLimitFlag){
 						operateLimitFlag = true;
+						club = competitorsAdapter.getItem(position);
 						loadZanData();
 					}
 				}
 				@Override
 				public void joinGame(int position) { //代表参赛
-					mPosition = position;
-					club = competitorsAdapter.getItem(mPosition);
 					// Only opens the confirmation dialog; the join request is sent from the
 					// dialog's confirm button.
 					joinGameDialog(competitorsAdapter.getItem(position));
@@ -304,7 +309,7 @@
 				public void clubIcon(int position) {
 					// Reads from dataCompetitors directly, which is the same list the adapter
 					// shows.
-					club = dataCompetitors.get(position);
+					Club club = dataCompetitors.get(position);
 					Intent intent = new Intent(context, ClubDetailActivity.class);
 					intent.putExtra("clubInfo", club);
 					startActivity(intent);
@@ -316,15 +321,26 @@
 	}
 
 	/***
-	 * 获取参赛俱乐部列表
-	 */
-	private void loadData() {
+	 * 重新加载第一页; if a list request is still out, page 1 is requested once it is answered.
+	 */
+	private void reloadList() {
+		if (requestedPage != 0) {
+			reloadQueued = true;
+		} else {
+			loadData(1);
+		}
+	}
+	/***
+	 * 获取参赛俱乐部列表. Call it only while no other list request is out.
+	 */
+	private void loadData(int page) {
+		requestedPage = page;
 		HttpUtils http = new HttpUtils();
 		// A new HttpUtils is made for each call, with a one-second cache expiry so repeated
 		// refreshes fetch fresh rows.
 		http.configCurrentHttpCacheExpiry(1 * 1000);
 		RequestParams params = RequestUtils.getRequestParams();
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
 	    params.addQueryStringParameter("tournament_id", tournamentId);
 	    params.addQueryStringParameter("tournament_type", tournament_type);
 		// A logged-in user is identified by ucode; otherwise the device MAC address is sent as
@@ -394,17 +410,20 @@
 	@SuppressWarnings("unchecked")
 	protected void CompetitorsResultHandle() {
 		try {
-			// Sent first, so the refresh indicator stops whatever the reply holds.
+			int page = requestedPage;
+			requestedPage = 0;
+			if (reloadQueued) {
+				// This reply is out of date. The refresh indicator, if shown, stays until the
+				// reply for page 1 is handled.
+				reloadQueued = false;
+				loadData(1);
+				return;
+			}
+			// Sent before the reply is read, so the refresh indicator stops whatever it holds.
 			handler.sendEmptyMessage(104);
 			if (competitorsResult != null && !"".equals(competitorsResult)) {
 				if ("1".equals(competitorsResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) competitorsResult.get("data");
-					// Page 1 replaces rows instead of appending. data was taken out before the
-					// reply map is cleared, so the loop below still has it.
-					if (pageNo==1&&dataCompetitors!=null&&dataCompetitors.size()>0) {
-						dataCompetitors.clear();
-						competitorsResult.clear();
-					}
 					// Total is the server's full row count across all pages; 0 switches the empty
 					// view to the no-entries message.
 					total = StringUtils.toInt(data.get("Total"));
@@ -413,6 +432,9 @@
 						listViewEmptyUtils.setEmptyTextAndImage("此赛事还没有团参加哦！", R.drawable.no_data);
 					}
 					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
+					// The page is built apart from dataCompetitors, so a reply that cannot be read
+					// leaves the rows on screen as they were.
+					List<Club> rows = new ArrayList<>();
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> map = list.get(i);
 						Club club = new Club();
@@ -429,25 +451,25 @@
 						club.setTallScore(StringUtils.toString(map.get("taskscore")));// 积分
 						club.setEasemob_chat_room_id(StringUtils.toString(map.get("easemob_chat_room_id")));// 环信群
 						club.setIsApply(StringUtils.toString(map.get("isapply")));// 是否参加 0：否 1：是
-						dataCompetitors.add(club);
-					}
+						rows.add(club);
+					}
+					// Page 1 replaces the rows held; any later page goes below them.
+					if (page == 1) {
+						dataCompetitors.clear();
+					}
+					dataCompetitors.addAll(rows);
+					pageNo = page;
 					LogUtil.i(TAG, "当前页数据条数：" + dataCompetitors.size());
 					// Example: with Total 45, page 1 leaves 20 rows and isMore true; page 3 brings
 					// 45 rows and isMore false.
 					isMore = dataCompetitors.size() < total;
 					competitorsAdapter.updateData(dataCompetitors,isapply);
 				} else {
-					// Stepping back means the next pull-up asks for the same page again; page 1 is
-					// never lowered.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo still names the last page held, so the next pull-up asks for the page
+					// after it.
 					Tools.showInfo(context, "加载列表失败");
 				}
 			}else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// A null reply is treated as a network failure and the no-network image is shown.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
@@ -473,14 +495,9 @@
 				// Only a data value of "true" flips the local state. Example: iszaned "0" with
 				// zanNum "5" becomes "1" and "6"; iszaned "1" with "5" becomes "0" and "4".
 				if ("true".equals(data)) {
-					if ("0".equals(club.getIsZaned())) {
-						club.setIsZaned("1");
-						club.setZanNum(""+(Integer.parseInt(club.getZanNum())+1));
-					} else {
-						club.setIsZaned("0");
-						club.setZanNum(""+(Integer.parseInt(club.getZanNum())-1));
-					}
-					dataCompetitors.set(mPosition, club);
+					// club still holds the state from the moment of the tap, even if the list has
+					// been reloaded since.
+					updateZanRow("0".equals(club.getIsZaned()) ? "1" : "0", true);
 					competitorsAdapter.updateData(dataCompetitors,isapply);
 					setResult(4099);
 					LogUtil.i(TAG, "setResult(Constant.START_ACTIVITY_REQUESTCODE3);");
@@ -491,15 +508,31 @@
 				// Codes 108 and 109 reset the local flag to what the server reports without
 				// changing the like count.
 				if ("108".equals(errorCode)) {
-					club.setIsZaned("1");
+					updateZanRow("1", false);
 				} else if ("109".equals(errorCode)) {
-					club.setIsZaned("0");
-				}
-				dataCompetitors.set(mPosition, club);
+					updateZanRow("0", false);
+				}
 				competitorsAdapter.updateData(dataCompetitors,isapply);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+	/**
+	 * Brings the row of the club field to the given like state. The row is found by club id, as a
+	 * reload may have moved or replaced it. A row already in that state came from the server with
+	 * the like counted, so it is left alone.
+	 */
+	private void updateZanRow(String isZaned, boolean changeCount) {
+		for (Club row : dataCompetitors) {
+			if (!club.getClubId().equals(row.getClubId()) || isZaned.equals(row.getIsZaned())) {
+				continue;
+			}
+			row.setIsZaned(isZaned);
+			if (changeCount) {
+				int zanNum = Integer.parseInt(row.getZanNum());
+				row.setZanNum(""+("1".equals(isZaned) ? zanNum+1 : zanNum-1));
+			}
 		}
 	}
 	private void joinResultHandle() {
@@ -516,8 +549,7 @@
 				if ("true".equals(data)) {
 					Tools.showInfo(context, "参赛成功！！！");
 					isapply = "1";
-					pageNo = 1;
-					loadData();
+					reloadList();
 				}
 			} else {
 				//108 已报名过此赛事
@@ -642,7 +674,7 @@
 		Button btn_sure = (Button) window.findViewById(R.id.btn_sure);
 		// Without a login, confirming opens the login page and closes this activity. Otherwise it
 		// sends the join request only if no like or join is pending; the club field used by
-		// loadJoinData was set in joinGame.
+		// loadJoinData is set here, to the club the dialog was opened for.
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -654,6 +686,7 @@
 					dlg.dismiss();
 					if(!operateLimitFlag){
 						operateLimitFlag = true;
+						AlreadyCompetitorsActivity.this.club = club;
 						loadJoinData();
 					}
 				}
